The advanced-settings login panel spells out the rule that demo goes with its beta and live goes with its beta again and again: when creating the version buttons, labelling them, selecting one, showing or hiding them, resetting them and deciding on the release warning. The copies are worded differently and easy to let drift apart, so a change to one pairing means finding every one. We want the pairing to be stated once in the panel, with every one of these decisions following from it. Users and callers must see exactly the same buttons, labels, selection, visibility and warning as today.

The version choice on this panel rests on one small fact: a login dialog mode may pair DEMO with DEMO_3, or LIVE with LIVE_3, and the bean's environment falls on one side of such a pair or outside it. That fact is nowhere written down as such. It is re-derived from isDemoAndDemoBeta and isLiveAndLiveBeta each time the panel needs it, in four methods next to a fresh set of comparisons against PlatformEnvironment constants.

Counting the places makes the cost plain. Creating the controls, choosing the initial button, filling in the version texts, the final part of setData and reset all test whether either pairing applies. Selection, texts and visibility then go on to compare the environment with the individual constants, and showJF2WarningDialog does so too, for the release side only. Nothing ties these conditions together except that somebody typed them consistently.

They are not even typed alike. The selection code writes the constant on the left and walks four branches, one per environment. The text and visibility code write the constant on the right and group two environments per branch. The warning code puts the environment test before the mode test. A reader has to work through each form to conclude that they agree, and a maintainer who touches one has no hint that the others exist.

I want a single description of a pair: its release environment, its beta environment, and the question of whether a given mode offers it. A private nested enum, VersionPair, fits well, since the set is fixed and small. Each constant answers isOfferedBy by delegating to the existing method on LoginDialogMode, so the mode remains the authority on which pairing is active, and the panel only records which two environments belong together.

Two lookups cover what the call sites need. isAnyOfferedBy answers whether there is a version choice at all, which is the condition guarding creation, setData and reset. find takes the mode and the environment and returns the offered pair containing that environment, or null when there is none. The places that care about the environment can all be phrased through find, plus isBeta where the side of the pair matters.

The smaller alternative is a boolean helper for the repeated either-or condition. That would tidy the guards but leave the comparisons with DEMO, DEMO_3, LIVE and LIVE_3 scattered over four methods, and those are the part most likely to drift. Putting the pairing on LoginDialogMode or PlatformEnvironment is tempting, but that widens types which other code probably shares, for a need that exists only here.

I leave the STAND_ALONE comparison where it stands at each site. It is a separate question, about the kind of dialog and not about which environments go together, and the creation block hangs a long body under it. Folding it into the enum would force that body to be reindented for no gain in meaning. So VersionPair speaks only about pairs, and its documentation says that callers check for stand-alone mode themselves.

Take a mode that offers only the demo pairing and a bean environment of DEMO_3. Today the first of the four selection branches matches and the beta button is selected; the texts come from DEMO and DEMO_3; the controls are made visible; and on the path without the settings-dialog buttons the warning stays off, because the environment is not DEMO. With the enum, find returns the demo pair and isBeta is true, so beta is selected, the same two getPlatformVersion calls supply the texts, visibility is true and the warning flag is false.

Now keep that mode and let the environment be LIVE. Today no selection branch matches, both version strings stay empty, the last visibility branch calls setVisibleVersionUI with false, and the warning flag stays false because the live pairing is not offered. With the enum, the live pair is skipped since the mode does not offer it, and the demo pair does not contain LIVE, so find returns null. Each site treats null as no match: nothing selected, empty strings, hidden controls, no warning.

A null environment behaves the same way. The current comparisons are all identity checks, so null simply matches nothing, and contains uses identity as well, which gives null from find and no exception. I also don't want to assume the two pairings exclude each other. If a mode ever reported both, today's branches would still pick by environment, and find does so too because it tests the offer and the membership together for each pair before returning.

The visibility method deserves a careful look because its three branches collapse into one call. The first two pass true when an offered pair contains the environment, and the third passes false when some pair is offered but neither of them matched. That is exactly isAnyOfferedBy as the guard and a non-null find as the argument. When nothing is offered, setVisibleVersionUI must not be called at all, since it touches controls that are only created under the same condition, so the guard has to stay.

In the warning method, the branch for calls that do not come from the settings dialog assigns messageCanBeDisplayed directly. It starts as false and nothing sets it before this branch, so assigning the result of the release-side test is equivalent to setting it to true in two cases. The branch that requires the settings dialog and a release button keeps its own unconditional true.

Nothing public changes. ButtonsPanel calls isBetaPlatformVersionSelected, getSelectedLanguage, isAutologin and reset on the panel, and AdvancedSettingsDialogNew constructs it; all of these keep their signatures. VersionPair is private to the panel, so no other class can come to depend on it. For the texts I keep the getPlatformVersion calls inside the method's existing flow, release first and then beta, so null versions still reach the trimming step that handles them.

A test should work through the panel, not the enum. With a stubbed controller, it should pin down for each pairing that the release environment selects release and the beta environment selects beta, that an environment of the other pairing leaves both unselected and hides the controls, and that reset returns to the initially selected side. A case for the warning from outside the settings dialog should show that DEMO may trigger it and DEMO_3 may not, with the live counterparts alongside.

@@ -145,7 +145,7 @@
             // The version label and both buttons are only created here, so every later use of them
             // sits behind the same mode checks.
             if( LoginDialogMode.STAND_ALONE == loginDialogMode ) {
-                if( loginDialogMode.isDemoAndDemoBeta() || loginDialogMode.isLiveAndLiveBeta() ) {
+                if( VersionPair.isAnyOfferedBy( loginDialogMode ) ) {
                     versionLabel = new JLocalizableLabel( "label.version" );
                     gbc.fill = GridBagConstraints.NONE;
                     gbc.anchor = GridBagConstraints.LINE_START;
@@ -280,21 +280,16 @@
     private void selectPlatformReleaseOrBetaVersion() {
         LoginDialogMode loginDialogMode = loginDialogController.getLoginDialogMode();
         if( LoginDialogMode.STAND_ALONE == loginDialogMode ) {
-            if( loginDialogMode.isDemoAndDemoBeta() || loginDialogMode.isLiveAndLiveBeta() ) {
+            if( VersionPair.isAnyOfferedBy( loginDialogMode ) ) {
                 LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean();
                 PlatformEnvironment platformEnvironment = loginDialogBean.getPlatformEnvironment();
-                if( loginDialogMode.isDemoAndDemoBeta() &&
-                        ( PlatformEnvironment.DEMO_3 == platformEnvironment) ) {
-                    selectVersionBetaRadioButton( true );
-                } else if( loginDialogMode.isDemoAndDemoBeta() &&
-                        ( PlatformEnvironment.DEMO == platformEnvironment ) ) {
-                    selectVersionReleaseRadioButton( true );
-                } else if( loginDialogMode.isLiveAndLiveBeta() &&
-                        ( PlatformEnvironment.LIVE_3 == platformEnvironment ) ) {
-                    selectVersionBetaRadioButton( true );
-                } else if( loginDialogMode.isLiveAndLiveBeta() &&
-                        ( PlatformEnvironment.LIVE == platformEnvironment ) ) {
-                    selectVersionReleaseRadioButton( true );
+                VersionPair versionPair = VersionPair.find( loginDialogMode, platformEnvironment );
+                if( versionPair != null ) {
+                    if( versionPair.isBeta( platformEnvironment ) ) {
+                        selectVersionBetaRadioButton( true );
+                    } else {
+                        selectVersionReleaseRadioButton( true );
+                    }
                 }
                 // Recorded after the selection above, so reset can return to it; with no match it
                 // stays false.
@@ -311,7 +306,7 @@
         try {
             LoginDialogMode loginDialogMode = loginDialogController.getLoginDialogMode();
             if( LoginDialogMode.STAND_ALONE == loginDialogMode ) {
-                if( loginDialogMode.isDemoAndDemoBeta() || loginDialogMode.isLiveAndLiveBeta() ) {
+                if( VersionPair.isAnyOfferedBy( loginDialogMode ) ) {
 
                     LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean();
                     PlatformEnvironment platformEnvironment = loginDialogBean.getPlatformEnvironment();
@@ -320,18 +315,10 @@
                     // them empty and they end up as "-", unless the property is set.
                     String demoReleaseVer = "";
                     String demoBetaVer = "";
-                    if( loginDialogMode.isDemoAndDemoBeta() &&
-                            ( platformEnvironment == PlatformEnvironment.DEMO ||
-                                    platformEnvironment == PlatformEnvironment.DEMO_3 ) ) {
-
-                        demoReleaseVer = PlatformEnvironment.DEMO.getPlatformVersion();
-                        demoBetaVer = PlatformEnvironment.DEMO_3.getPlatformVersion();
-                    } else if( loginDialogMode.isLiveAndLiveBeta() &&
-                            ( platformEnvironment == PlatformEnvironment.LIVE ||
-                                    platformEnvironment == PlatformEnvironment.LIVE_3 ) ) {
-
-                        demoReleaseVer = PlatformEnvironment.LIVE.getPlatformVersion();
-                        demoBetaVer = PlatformEnvironment.LIVE_3.getPlatformVersion();
+                    VersionPair versionPair = VersionPair.find( loginDialogMode, platformEnvironment );
+                    if( versionPair != null ) {
+                        demoReleaseVer = versionPair.release.getPlatformVersion();
+                        demoBetaVer = versionPair.beta.getPlatformVersion();
                     }
                     String platformName = System.getProperty( "jnlp.platform.name" );
                     if( ObjectUtils.isNullOrEmpty( platformName ) ) {
@@ -410,11 +397,8 @@
                 } else {
                     // Without the settings-dialog buttons, the popup applies only when the
                     // environment is the release one of the mode's pair, DEMO or LIVE.
-                    if( ( platformEnvironment == PlatformEnvironment.DEMO ) && loginDialogMode.isDemoAndDemoBeta() ) {
-                        messageCanBeDisplayed = true;
-                    } else if( ( platformEnvironment == PlatformEnvironment.LIVE ) && loginDialogMode.isLiveAndLiveBeta() ) {
-                        messageCanBeDisplayed = true;
-                    }
+                    VersionPair versionPair = VersionPair.find( loginDialogMode, platformEnvironment );
+                    messageCanBeDisplayed = versionPair != null && !versionPair.isBeta( platformEnvironment );
                 }
             }
             if( invokedFromSettingsDialog ) {
@@ -525,7 +509,7 @@
 
         LoginDialogMode loginDialogMode = loginDialogController.getLoginDialogMode();
         if( LoginDialogMode.STAND_ALONE == loginDialogMode ) {
-            if( loginDialogMode.isDemoAndDemoBeta() || loginDialogMode.isLiveAndLiveBeta() ) {
+            if( VersionPair.isAnyOfferedBy( loginDialogMode ) ) {
                 // Labels are set before the selection, and visibility is decided last.
                 setPlatformVersionInRadioButtons();
                 selectPlatformReleaseOrBetaVersion();
@@ -543,20 +527,8 @@
         LoginDialogMode loginDialogMode = loginDialogController.getLoginDialogMode();
         PlatformEnvironment platformEnvironment = loginDialogBean.getPlatformEnvironment();
         if( LoginDialogMode.STAND_ALONE == loginDialogMode ) {
-            if( loginDialogMode.isDemoAndDemoBeta() &&
-                    ( platformEnvironment == PlatformEnvironment.DEMO ||
-                            platformEnvironment == PlatformEnvironment.DEMO_3 ) ) {
-
-                setVisibleVersionUI( true );
-
-            } else if( loginDialogMode.isLiveAndLiveBeta() &&
-                    ( platformEnvironment == PlatformEnvironment.LIVE ||
-                            platformEnvironment == PlatformEnvironment.LIVE_3 ) ) {
-
-                setVisibleVersionUI( true );
-
-            } else if( loginDialogMode.isDemoAndDemoBeta() || loginDialogMode.isLiveAndLiveBeta() ) {
-                setVisibleVersionUI( false );
+            if( VersionPair.isAnyOfferedBy( loginDialogMode ) ) {
+                setVisibleVersionUI( VersionPair.find( loginDialogMode, platformEnvironment ) != null );
             }
         }
     }
@@ -576,7 +548,7 @@
 
         LoginDialogMode loginDialogMode = loginDialogController.getLoginDialogMode();
         if( LoginDialogMode.STAND_ALONE == loginDialogMode ) {
-            if( loginDialogMode.isDemoAndDemoBeta() || loginDialogMode.isLiveAndLiveBeta() ) {
+            if( VersionPair.isAnyOfferedBy( loginDialogMode ) ) {
                 if( jf3PlatformSelectedInitialValue ) {
                     selectVersionBetaRadioButton( true );
                 } else {
@@ -756,4 +728,66 @@
             return fontName;
         }
     }
+
+    /**
+     * The release and beta environments that belong together. The login dialog mode decides which
+     * pairs are offered; callers check for stand-alone mode themselves.
+     */
+    private enum VersionPair {
+        DEMO( PlatformEnvironment.DEMO, PlatformEnvironment.DEMO_3 ) {
+            @Override
+            boolean isOfferedBy( LoginDialogMode loginDialogMode ) {
+                return loginDialogMode.isDemoAndDemoBeta();
+            }
+        },
+        LIVE( PlatformEnvironment.LIVE, PlatformEnvironment.LIVE_3 ) {
+            @Override
+            boolean isOfferedBy( LoginDialogMode loginDialogMode ) {
+                return loginDialogMode.isLiveAndLiveBeta();
+            }
+        };
+
+        private final PlatformEnvironment release;
+        private final PlatformEnvironment beta;
+
+        VersionPair( PlatformEnvironment release, PlatformEnvironment beta ) {
+            this.release = release;
+            this.beta = beta;
+        }
+
+        abstract boolean isOfferedBy( LoginDialogMode loginDialogMode );
+
+        boolean isBeta( PlatformEnvironment platformEnvironment ) {
+            return beta == platformEnvironment;
+        }
+
+        boolean contains( PlatformEnvironment platformEnvironment ) {
+            return release == platformEnvironment || beta == platformEnvironment;
+        }
+
+        /**
+         * Whether the mode lets the user choose between a release and a beta version at all.
+         */
+        static boolean isAnyOfferedBy( LoginDialogMode loginDialogMode ) {
+            for( VersionPair versionPair : values() ) {
+                if( versionPair.isOfferedBy( loginDialogMode ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the pair that the mode offers and the environment belongs to, or null when
+         * there is none.
+         */
+        static VersionPair find( LoginDialogMode loginDialogMode, PlatformEnvironment platformEnvironment ) {
+            for( VersionPair versionPair : values() ) {
+                if( versionPair.isOfferedBy( loginDialogMode ) && versionPair.contains( platformEnvironment ) ) {
+                    return versionPair;
+                }
+            }
+            return null;
+        }
+    }
 }
